A barrier break always plays at one fixed strength. Callers cannot tone it down for minor barriers or push it up for major ones. We want an optional intensity that scales the screen shake and the density of the particle shell. Existing calls must look exactly as they do now.

`play` hard-codes the shake strength at 1.4f start and 0.6f end. It sizes the END_ROD shell with `Mth.clamp(radius * 14f, 40f, 220f)`, so radius is the only input that changes the effect. A small, unimportant barrier and a large, important one of the same radius look and feel the same. The packet handler that removes barriers calls the four-argument form. That call has to keep working and produce the same result.

I am adding a five-argument overload that takes a float intensity. The existing four-argument method delegates to it with 1f. I considered deriving intensity from radius, but radius already drives the count and the shake range. A separate dial is the only way for a caller to say this barrier mattered more. I am scaling just two things. The shake start and end strengths are multiplied by the factor. The surface count is the existing clamped value times the factor, applied after the clamp, so one unit of intensity keeps the familiar 40..220 range. The sounds and the 30 EXPLOSION puffs stay as they are. I say so in the new javadoc so nobody expects them to scale.

Intensity is clamped to 0..2 before use. A negative value would give a negative shake strength and a negative loop bound. An unbounded value could multiply the 220-particle cap without limit, and 2 keeps the worst case at 440. At 0 the shake has zero strength and the shell loop runs zero times, which means the WITCH particles disappear too. Sounds and puffs still play. That behaviour is reasonable for a "quiet" break. I also need to update the comment on the particle count. A test should check that intensity 1 yields exactly the old numbers, and that out-of-range values are clamped.

Some examples. Radius 10 today gives 140 shell particles and shake strength 1.4/0.6. With intensity 1 it still gives (int)(140f * 1f) = 140, and 1.4f * 1f is exactly 1.4f. With intensity 0.5 it gives 70 particles and shake 0.7/0.3. Radius 2 with intensity 2 gives 80 particles (the clamped 40, doubled) and shake 2.8/1.2.

@@ -34,15 +34,25 @@
      * max(radius * 3, 16) blocks: radius 4 gives 16, radius 10 gives 30.
      */
     public static void play(double x, double y, double z, float radius) {
+        play(x, y, z, radius, 1f);
+    }
+
+    /**
+     * Same as {@link #play(double, double, double, float)}, but scales the shake strength and the END_ROD
+     * shell particle count by {@code intensity}, clamped to 0..2. An intensity of 1 matches the
+     * four-argument overload exactly; the sounds and the EXPLOSION puffs are not scaled.
+     */
+    public static void play(double x, double y, double z, float radius, float intensity) {
+        float scale = Mth.clamp(intensity, 0f, 2f);
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null) return;
 
-        // Strong, proximity-scaled screen shake.
+        // Strong, proximity-scaled screen shake, scaled by intensity.
         NyxarScreenShakeManager.add(
                 ScreenshakeBuilder.create()
                         .duration(25)
-                        .strength(1.4f, 0.6f, 0f)
+                        .strength(1.4f * scale, 0.6f * scale, 0f)
                         .easing(Easing.QUAD_OUT, Easing.QUAD_IN)
                         .at(new Vec3(x, y, z), Math.max(radius * 3f, 16f), Easing.QUAD_OUT)
                         .build()
@@ -59,8 +69,9 @@
         // END_ROD shell — outward-only motion covering the surface of the destroyed radius.
         ThreadLocalRandom rng = ThreadLocalRandom.current();
         // The particle count grows with radius but is clamped to 40..220: radius 2 gives 40,
-        // radius 10 gives 140, radius 20 gives 220.
-        int surfaceCount = (int) Mth.clamp(radius * 14f, 40f, 220f);
+        // radius 10 gives 140, radius 20 gives 220. The clamped count is then multiplied by the
+        // intensity scale, so radius 10 at intensity 0.5 gives 70.
+        int surfaceCount = (int) (Mth.clamp(radius * 14f, 40f, 220f) * scale);
         for (int i = 0; i < surfaceCount; i++) {
             // Taking theta as acos(2u - 1) spreads points evenly over the sphere. A uniform theta
             // would bunch them at the poles.
